SharedFrameClock does not handle a waiter that is cancelled while the clock is working through its waiters. During a frame, if one callback cancels another caller whose turn has not come, that caller's callback still runs, although its coroutine is already cancelled. When the clock fails, a waiter that cancels others as it resumes can break the pass with a ConcurrentModificationException and leave later waiters suspended. A caller cancelled before its turn should never have its callback run, and a failure should reach every remaining waiter. Normal frames should behave as they do now.

Both problems come from the same event: a waiter is cancelled while the clock is iterating over a list that contains it. The cancellation handler registered through uCont.invokeOnCancellation takes the lock and calls waiters.remove(waiter). That is right for a waiter that is only queued, but it does not fit the two passes in which the clock is already walking the waiters. The lock does not help when the cancellation comes from code running inside the pass, because the monitor is reentrant and the same thread simply enters it again.

In the frame pass, resume has already swapped the lists, so the waiters being served are in stale, while waiters refers to the other list. If the first callback cancels a second caller, the handler searches the wrong list and removes nothing. The loop then reaches the second waiter and Waiter.resume calls onFrame unconditionally. The continuation ignores the result because it is already cancelled, but the callback's side effects have happened. A frame callback often writes animation or layout state, so running it for a cancelled caller is a real fault.

In the failure pass, cancel iterates over waiters itself, and here the handler does remove from the list being walked. With a dispatcher that runs the resumed coroutine in place, such as Dispatchers.Unconfined, resumeWith can execute the caller's code before it returns. If that code cancels a sibling waiter, the list changes under its iterator. The next step can throw ConcurrentModificationException, and then the remaining waiters are not failed and waiters.clear() is never reached.

Two examples make this concrete. Take a frame time of 16000000 with waiters A and B, where A's callback cancels B. Today B's onFrame still receives 16000000; afterwards only A's callback runs, and B ends with its cancellation. Now take a failure t with waiters A, B, C and D, where B cancels C as it resumes. Today the list shrinks to three entries while the iterator has consumed two, so the next step throws and D stays suspended. Afterwards the loop carries on, the resume of the cancelled C is ignored, and D receives t.

For the frame pass I check continuation.isActive at the start of Waiter.resume, which means typing the field as CancellableContinuation instead of Continuation. The alternative is to have the handler remove from stale as well, but that would alter a list during its own iteration and bring the second problem into resume. A separate flag set by the handler is weaker too: a cancellation from another thread has to wait for the lock held by resume, so the flag would be set too late. The continuation's own state changes before its handler runs, so isActive already shows that cancellation.

For the failure pass I detach the list under the lock, put a fresh one in its place, and resume the detached waiters after the lock is released. A removal from the handler then acts on the new list and cannot disturb the loop. Copying waiters and clearing it would work equally well, but since only the first failure gets past the check, the one extra list is created at most once. Releasing the lock first also means that callers' code resumed in place does not run while the clock's lock is held.

Some behaviour has to stay as it is. A waiter that is still active runs its callback through runCatching as before, so a throwing callback affects only its own caller. The failure field is still set under the lock before any waiter is resumed, so a caller resumed in place that asks for another frame finds the failure already stored. A cancellation from another thread that lands after the isActive check can still overlap with the callback; that race cannot be avoided without blocking the canceller, and I leave it alone.

Tests should pin down both passes. One queues two waiters, has the first callback cancel the second job, and asserts that the second callback never runs while the first caller still gets its result. The other lets the onCancellation hook start three more waiters on Dispatchers.Unconfined before it throws, with the first of those three cancelling the next when it fails. It should assert that the last one receives the hook's throwable and that hasAwaiters() is false afterwards. A plain frame with several active waiters should also confirm that each callback still gets the frame time.

@@ -1,14 +1,15 @@
 /*
  * Suspends coroutines in withFrameNanos until resume delivers a frame time; each waiter then runs
- * its callback and resumes with the result or the callback's exception. All waiter lists and the
- * stored failure are guarded by one lock. The optional onCancellation hook runs when a waiter
+ * its callback and resumes with the result or the callback's exception. A waiter cancelled before
+ * its turn is skipped. All waiter lists and the stored failure are guarded by one lock; waiters are
+ * failed after it is released. The optional onCancellation hook runs when a waiter
  * joins an empty queue, and if it throws, that throwable fails every waiter and every later call.
  */
 package app
 
 import androidx.compose.runtime.MonotonicFrameClock as FrameClock
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SharedFrameClock(private val onCancellation: (() -> Unit)? = null) :
@@ -28,6 +29,7 @@
             waiters = spare
             spare = stale
 
+            // A callback may cancel a later waiter of this frame; Waiter.resume skips that one.
             stale.forEach { it.resume(frameNanos) }
             stale.clear()
         }
@@ -35,9 +37,13 @@
 
     private class Waiter<R>(
         val onFrame: (Long) -> R,
-        val continuation: Continuation<R>,
+        val continuation: CancellableContinuation<R>,
     ) {
         fun resume(frameNanos: Long) {
+            // The cancellation handler cannot take a waiter out of the list being dispatched, so
+            // ask the continuation itself. Its state changes before the handler waits for the lock.
+            if (!continuation.isActive) return
+
             // runCatching sends a throwing callback's exception to that caller alone, so the other
             // waiters in the frame still resume.
             continuation.resumeWith(runCatching { onFrame(frameNanos) })
@@ -57,7 +63,8 @@
                 waiters.add(waiter)
                 empty
             }
-            // Drops the waiter again when the caller is cancelled.
+            // Drops the waiter again when the caller is cancelled while still queued. Once resume
+            // or cancel has taken the list, this finds nothing to remove.
             uCont.invokeOnCancellation {
                 synchronized(lock) {
                     waiters.remove(waiter)
@@ -78,14 +85,18 @@
      * with it right away. Only the first failure is kept.
      */
     private fun cancel(t: Throwable) {
-        synchronized(lock) {
+        val detached = synchronized(lock) {
             // A later failure is ignored, so waiters and callers always see the first throwable.
-            if (failure != null) return@synchronized
+            if (failure != null) return
             failure = t
-            waiters.forEach {
-                it.continuation.resumeWith(Result.failure(t))
-            }
-            waiters.clear()
+            val current = waiters
+            waiters = mutableListOf()
+            current
+        }
+        // A resumed caller may run in place and cancel other waiters. Their handlers then work on
+        // the new list, so this loop still reaches every waiter.
+        detached.forEach {
+            it.continuation.resumeWith(Result.failure(t))
         }
     }
 }
